Listing rows whose item has a title icon ("titleTag") can show the wrong title. The title is only written when the icon request finishes, so a recycled row keeps the previous item's title while the icon loads. It keeps that title for good if the request returns no bitmap, if scaling or drawing the bitmap fails, or if the title is missing. Titles with font markup show raw tags when there is no icon or the icon fails, but appear formatted next to an icon. Each row should always show its own title, formatted the same way with or without the icon.

Whenever the title TextView of a recycled row is rebound, bindView clears the R.id.title token. If the item has a "titleTag" URL, bindView hands the title to loadIconTitle. Otherwise it calls setText(infoTittle) directly. loadIconTitle builds a padded SpannableString, stores it as the token and starts an asynchronous bitmap load. The only places that ever write the title on the icon path are the two callbacks. Nothing is written before the request returns.

That leaves a window in which the row is wrong. A recycled row that showed "奥迪A4" and is rebound to an item titled "宝马3系" with an icon URL keeps showing "奥迪A4" until onSuccess or onFailure runs. Clearing the token stops a stale load from overwriting the new title, but it does nothing about the stale text already on the view.

Several paths never write the title at all. onSuccess is declared with a @Nullable bitmap. When the bitmap is null and the computed scale is not 1.0, bitmap.getWidth() throws while the arguments to Bitmap.createBitmap are evaluated. The catch only logs, so the row keeps the previous item's title permanently. When the scale is exactly 1.0, a null bitmap goes straight into BitmapSpan, which probably fails or draws nothing. Any other exception while scaling or building the span ends the same way. The early returns at the top of loadIconTitle are similar: a null title, a null titleTag or a null mContext returns without touching the text. A row with an icon URL but no "title" therefore shows whatever the previous row left behind.

There is also an inconsistency in formatting. buildTitleSpan sends text containing both "<font" and "</font" through TextFormatUtils.fromHtml, so a marked-up title is rendered properly next to the icon. The icon-less branch of bindView and the onFailure callback both pass the raw string to setText. A title like "<font color='#f00'>急售</font>宝马" shows literal tags in those cases and a red "急售" in the icon case. The same item looks different depending on whether its icon loaded.

I want one rule for the icon-less title, applied everywhere. I'll give the file a small helper that formats a title without padding. It returns an empty string for null, fromHtml(title) when the same font-tag test as buildTitleSpan passes, and the plain title otherwise. The font-tag test moves into its own private method so buildTitleSpan and the new formatter cannot drift apart. The helper returns CharSequence because buildTitleSpan already passes fromHtml's result to the SpannableString constructor, which takes a CharSequence, so the assignment is safe whatever concrete type fromHtml returns.

For the loading window, the simplest correct choice is for loadIconTitle to set the padded spannableString on the view as soon as it stores the token. The row then drops the old title at once. The three leading spaces (or four &nbsp; entities for markup) already reserve the room that the icon span covers at indices 0 to 2, so the text does not shift sideways when the icon arrives. I considered showing the unpadded formatted title first and swapping later, but that makes every successful load jump the text. The padded placeholder is what the final state looks like minus the picture.

The early returns split in two. If the weak reference is already empty, there is nothing to write, so it still returns. If the view exists but there is no URL, no context or no title, loadIconTitle writes the formatted icon-less title and returns. A null title becomes empty text. I take the view out of the weak reference into a local only for these synchronous steps. The callbacks keep going through titleRef so the row is not pinned by the request.

In onSuccess, after the existing token check, a null bitmap now falls back to the formatted title without the icon, the same outcome as onFailure. The catch block keeps its log call and additionally writes that fallback, but only after rechecking that the view still exists and still holds this call's token, so a late failure never clobbers a newer row. onFailure keeps its token check and switches from the raw title to the formatted one.

bindView's icon-less branch uses the same formatter. For a plain title this changes nothing visible. For null it gives "" instead of null, and both render as empty text. For font markup it now renders the markup instead of showing tags, which is the visible change the task asks for. The token clearing and the comment that explains it stay as they are and remain true. The comment above it, which says the icon path sets the title only in the callback, becomes false and has to be rewritten. The comment at the top of loadIconTitle about returning without text, the onFailure comment and the class header all need matching wording.

Walking the examples through the new code: rebinding the "奥迪A4" row to "宝马3系" with an icon shows "   宝马3系" immediately. On success the first two spaces become the icon. On failure, a null bitmap or an exception, it becomes "宝马3系". An icon row with no title shows empty text instead of "奥迪A4". The marked-up title without an icon shows red "急售" followed by "宝马" instead of the literal tags.

A test should pin down several things. After bindView with an icon URL and before any callback, the view's text must equal the stored token. onSuccess(null) must leave the unpadded title. A callback that runs after the token changed must leave the text alone on all three paths. A null title with an icon URL must give empty text. A font-tagged title must render identically through the icon-less branch and through onFailure.

@@ -3,8 +3,9 @@
  * icon, a "miaoshu" text, a check mark, a price and a one-line tag flow. createView caches the
  * child views in a ListingTag, and bindView reads it back and resets every field for the recycled
  * row. When "titleTag" is set, bindView passes the title to loadIconTitle. That method pads the
- * title through buildTitleSpan, marks the TextView with the padded text as a token and loads the
- * icon asynchronously. The callback writes the title only while that token is still on the view.
+ * title through buildTitleSpan, shows the padded text at once, marks the TextView with it as a
+ * token and loads the icon asynchronously. The callback writes the title only while that token is
+ * still on the view, and falls back to the title without the icon when no usable bitmap arrives.
  * Taps on the row's ClickRelativeLayout go to the item click listener of the ListView given to the
  * constructor.
  */
@@ -73,12 +74,33 @@
         // gets three ordinary spaces.
         SpannableString spannableString = null;
         //含font标签时按html格式化
-        if (title.contains("<font") && title.contains("</font")) {
+        if (hasFontTag(title)) {
             spannableString = new SpannableString(TextFormatUtils.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;" + title));
         } else {
             spannableString = new SpannableString("   " + title);
         }
         return spannableString;
+    }
+
+    /**
+     * Formats a title without the icon padding. Text with a "<font" tag goes through
+     * TextFormatUtils.fromHtml just as buildTitleSpan does, so a title without the icon looks the
+     * same as the one beside the icon. A null title gives empty text.
+     *
+     * @param title
+     */
+    private CharSequence formatTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (hasFontTag(title)) {
+            return TextFormatUtils.fromHtml(title);
+        }
+        return title;
+    }
+
+    private boolean hasFontTag(String title) {
+        return title.contains("<font") && title.contains("</font");
     }
 
     /**
@@ -89,12 +111,15 @@
      * @param title    标题
      */
     private void loadIconTitle(final WeakReference<TextView> titleRef, String titleTag, final String title) {
-        // Returns without setting any text when the view has been collected, there is no icon URL
-        // or context, or the title is null.
-        if (titleRef.get() == null || titleTag == null || mContext == null) {
+        // Nothing can be shown once the view has been collected. Without an icon URL, a context or
+        // a title, the title is shown at once without the icon, so the row never keeps the text of
+        // the item it showed before.
+        final TextView titleView = titleRef.get();
+        if (titleView == null) {
             return;
         }
-        if (null == title) {
+        if (titleTag == null || mContext == null || null == title) {
+            titleView.setText(formatTitle(title));
             return;
         }
 
@@ -102,7 +127,10 @@
         // The span object itself is the token. Each call stores a new one and the callbacks
         // compare by reference, so a load started for an earlier title is ignored once the view
         // holds another token or null.
-        titleRef.get().setTag(R.id.title, spannableString);
+        titleView.setTag(R.id.title, spannableString);
+        // The padded title is shown while the icon loads, so a recycled row drops its previous
+        // title straight away and the text does not shift when the icon arrives.
+        titleView.setText(spannableString);
 
         // The callback may run after the row is gone. It reaches the TextView only through the
         // weak reference and rechecks it before each use, and skips it once it is bound to
@@ -112,6 +140,11 @@
             @Override
             public void onSuccess(@Nullable Bitmap bitmap) {
                 if (titleRef.get() == null || titleRef.get().getTag(R.id.title) != spannableString) {
+                    return;
+                }
+                if (bitmap == null) {
+                    // Nothing to draw: the title is shown without the icon, as on failure.
+                    titleRef.get().setText(formatTitle(title));
                     return;
                 }
                 try {
@@ -139,15 +172,21 @@
                     }
                 } catch (Exception e) {
                     LogUtils2.log(e.getLocalizedMessage());
+                    // A bitmap that cannot be scaled or drawn leaves the title without the icon
+                    // instead of the padded placeholder.
+                    if (titleRef.get() != null && titleRef.get().getTag(R.id.title) == spannableString) {
+                        titleRef.get().setText(formatTitle(title));
+                    }
                 }
             }
 
             @Override
             public void onFailure(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // When the icon fails to load, the title passed in is set as plain text without
-                // the icon or the padding, but only if the view still holds this call's token.
+                // When the icon fails to load, the title is shown without the icon or the
+                // padding, formatted as the icon-less path formats it, but only if the view
+                // still holds this call's token.
                 if (titleRef.get() != null && titleRef.get().getTag(R.id.title) == spannableString) {
-                    titleRef.get().setText(title);
+                    titleRef.get().setText(formatTitle(title));
                 }
             }
 
@@ -194,15 +233,16 @@
 
 
         String iconTitleUrl = hashMap.get("titleTag");
-        // With an icon URL, the title is set only by the load callback. Without one, the
-        // title is set directly.
+        // With an icon URL, loadIconTitle shows the padded title at once and the load callback
+        // replaces it with the icon version, or with the plain title. Without one, the title is
+        // set directly, with font markup formatted the same way.
         tag.titleView.setTag(R.id.title, null);
         // The token was cleared just above. Whichever branch runs, a pending icon load from this
         // view's previous row now drops its result instead of overwriting this title.
         if (!TextUtils.isEmpty(iconTitleUrl)) {
             loadIconTitle(new WeakReference<>(tag.titleView), iconTitleUrl, infoTittle);
         } else {
-            tag.titleView.setText(infoTittle);
+            tag.titleView.setText(formatTitle(infoTittle));
         }
 
         String miaoshu = hashMap.get("miaoshu");
